Which payment method is allowed in which country is written down only as side comments ("Only for serbia", "Only for montenegro") and as a hard-coded switch that builds the picker list for the configured country. Nothing lets the rest of the app ask whether a method is valid for the current country or for a given one. A code read from saved data or the cloud, such as "M" in a Montenegro setup, resolves to a method the country does not offer, and nothing can tell it apart. Please make country availability something callers can check. Decoding a code only when its method is allowed should also be possible. The existing lists, their order, and plain code lookup must behave exactly as today.

Today `getPaymentMethodsByCountry()` copies `getDefaultPaymentMethods()` and then switches on `AppSettings.getCountry()`. SERBIA appends SVOUCHER, MOBILE_MONEY and CHECK. MONTENEGRO appends BUSINESSCARD, SVOUCHER, COMPANY_PAYMENT and OTHER_CASH. Any other country appends only CHECK. That switch is the only real statement of which methods a country offers. The trailing comments on the constants repeat part of it: they say nothing about SVOUCHER being shared by two countries, or about CHECK being absent in Montenegro.

`fromCode` is a plain lookup in the static `map` and accepts all ten codes whatever the country. That is right for decoding. Codes come from the database, from cloud JSON and from cursors in the reports, and an old bill must still show its method. But no second question can be asked. A booking whose stored method is MOBILE_MONEY, opened in a Montenegro setup, decodes fine. Then it is handed to a spinner whose list does not contain it, and no code can tell this case apart from a valid one.

So I want two things. The first is a way to ask whether a method is available, for the configured country or for a country passed in. The second is a lookup that returns a method only when it is available. The current switch cannot answer for an arbitrary country, because it reads `AppSettings.getCountry()` itself and carries its rules inside case labels. So I turn the rules into data. A static `COUNTRY_EXTRAS` map is keyed by the country constant's name, and each value is an array holding that country's extras in display order. `DEFAULT_EXTRAS` holds just CHECK for every country without an entry. A new `getPaymentMethodsByCountry(Enum<?> country)` builds the defaults plus the extras. The existing no-argument method becomes a one-line delegate that passes `AppSettings.getCountry()`, so the picker callers keep calling it unchanged and get the same list.

The switch uses unqualified case labels SERBIA and MONTENEGRO, so `getCountry()` returns an enum. Any enum value can be passed as `Enum<?>`. Keying on `name()` means this file does not have to name the country type. The keys are exactly "SERBIA" and "MONTENEGRO", copied from those case labels. The cost is that a renamed country constant would no longer be caught by the compiler. It would silently fall back to the default extras. That is a real trade-off. I accept it because it lets callers ask about any country, and I keep the keys in the static block beside the loop that fills `map`.

I considered storing the allowed countries on each constant through a third constructor argument, which is what the comments hint at. It cannot reproduce the current order. Serbia lists SVOUCHER before MOBILE_MONEY and puts CHECK last. Montenegro puts BUSINESSCARD before SVOUCHER. Per-constant flags filtered in declaration order would give a different sequence, and the spinner order must stay. CHECK is also the odd one out: it is offered everywhere except Montenegro, so it would need an exclusion rule. Per-country ordered arrays keep the order exact.

Availability is then derived from the list itself. `isAvailableIn(country)` returns whether `getPaymentMethodsByCountry(country)` contains `this`, and `isAvailable()` does the same for the configured country. The list is built fresh on each call, which is cheap at a handful of entries. That is acceptable for a check that runs when a screen opens, and it guarantees the picker and the check never disagree.

For decoding I add `fromCodeForCountry(String)` and `fromCodeForCountry(String, Enum<?>)`. Each calls `fromCode` and returns null when the code is unknown or the method is not available. I leave `fromCode` untouched. The report and loader paths must keep resolving historical codes, and changing its result would hide old revenue lines behind "?" or break `toString()` calls on null.

Take the code "M". Under the present lines, `fromCode("M")` gives MOBILE_MONEY in every country, and that stays so. Under the new lines, `fromCodeForCountry("M")` gives MOBILE_MONEY when the country is SERBIA. It gives null when the country is MONTENEGRO, whose list is CASH, CARD, ACCOUNT, OTHER, BUSINESSCARD, SVOUCHER, COMPANY_PAYMENT, OTHER_CASH. Take "V" for a country with no entry. The list is CASH, CARD, ACCOUNT, OTHER, CHECK, so SVOUCHER is not available and the result is null. CHECK.isAvailableIn a Montenegro country gives false, and in Serbia it gives true.

On edge cases, a null country used to throw a NullPointerException from the switch. It now throws one from `country.name()`, so that behaviour is unchanged. A null or unknown code makes `fromCode` return null, and the new lookups return null too without touching the country. Static initialization also matters. Enum constants are created first, then `map`, then the new fields in source order, and then the existing static block. `DEFAULT_EXTRAS` can reference CHECK in its initializer, and the static block can fill both maps. I place the new declarations after `map` and the puts inside the existing block, next to the loop that fills `map`.

The comments need care. The count comment ("Serbia ends with seven methods and Montenegro with eight…") still holds, and I move it into the javadoc of the country-taking method. The header comment says the list depends on `AppSettings.getCountry()` at call time. That remains true for the no-argument form, but I extend it to mention the explicit country and the availability check. The constant comments now point at `COUNTRY_EXTRAS` as the source of truth. SVOUCHER gains a note that it is offered in both countries, because its missing comment was misleading.

A test should pin down three things. The first is the exact order and size of the list for SERBIA (seven), MONTENEGRO (eight) and any other country (five), matching today's switch. The second is `isAvailableIn` for a method shared across countries (SVOUCHER) and one tied to a single country (OTHER_CASH). The third is that `fromCode` keeps returning every method while `fromCodeForCountry` returns null for methods a country does not offer. No caller changes are needed: the two picker calls, `fromCode` in the loaders and reports, and the `getCode()`/`toString()` users all compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Defines payment methods with one-letter codes and fallback labels. A static map restores a
  * method from its code, and toString is localized from string resources.
- * getPaymentMethodsByCountry starts from the four default methods and appends extras for the
- * configured country, so the list depends on AppSettings.getCountry() at call time.
+ * getPaymentMethodsByCountry starts from the four default methods and appends the extras listed
+ * for a country, by default the configured one, so the list depends on AppSettings.getCountry()
+ * at call time. The same lists decide whether a method is available in a country, and
+ * fromCodeForCountry restores a code only when its method is available there.
  */
 package eu.ralsaren.pantheonra.enums;
 
@@ -22,11 +24,11 @@
     CHECK("C", "Ček"),
     ACCOUNT("T", "Transakcijski račun"),
     OTHER("O", "Ostalo"),
-    MOBILE_MONEY("M", "Mobile Money"),  //Only for serbia
-    BUSINESSCARD("B", "Kartica poreznog obveznika"), //Only for montenegro
-    SVOUCHER("V", "Vaučer"),
-    COMPANY_PAYMENT("F", "Company"), //Only for montenegro
-    OTHER_CASH("R", "Ostala gotovina"); //Only for montenegro
+    MOBILE_MONEY("M", "Mobile Money"),  //Only for serbia, see COUNTRY_EXTRAS
+    BUSINESSCARD("B", "Kartica poreznog obveznika"), //Only for montenegro, see COUNTRY_EXTRAS
+    SVOUCHER("V", "Vaučer"), //Serbia and montenegro, see COUNTRY_EXTRAS
+    COMPANY_PAYMENT("F", "Company"), //Only for montenegro, see COUNTRY_EXTRAS
+    OTHER_CASH("R", "Ostala gotovina"); //Only for montenegro, see COUNTRY_EXTRAS
 
     private String code;
     private String name;
@@ -36,6 +38,15 @@
      * initializers run in source order. The ten distinct codes give ten entries.
      */
     private static HashMap<String, PaymentMethod> map = new HashMap<>();
+
+    /**
+     * Methods offered on top of the defaults, keyed by the name of the country constant and kept
+     * in display order. Filled by the static block below. A country without an entry gets
+     * DEFAULT_EXTRAS.
+     */
+    private static final HashMap<String, PaymentMethod[]> COUNTRY_EXTRAS = new HashMap<>();
+
+    private static final PaymentMethod[] DEFAULT_EXTRAS = { PaymentMethod.CHECK };
 
     PaymentMethod(String pCode, String pName) {
         this.code = pCode;
@@ -47,6 +58,11 @@
             PaymentMethod it = PaymentMethod.values()[i];
             map.put(it.code, it);
         }
+        COUNTRY_EXTRAS.put("SERBIA", new PaymentMethod[] {
+                PaymentMethod.SVOUCHER, PaymentMethod.MOBILE_MONEY, PaymentMethod.CHECK });
+        COUNTRY_EXTRAS.put("MONTENEGRO", new PaymentMethod[] {
+                PaymentMethod.BUSINESSCARD, PaymentMethod.SVOUCHER,
+                PaymentMethod.COMPANY_PAYMENT, PaymentMethod.OTHER_CASH });
     }
 
     public String toString()
@@ -78,6 +94,25 @@
     }
 
     /**
+     * Like fromCode, but returns null when the method is not available in the configured country.
+     */
+    public static PaymentMethod fromCodeForCountry (String pCode)
+    {
+        return fromCodeForCountry(pCode, AppSettings.getCountry());
+    }
+
+    /**
+     * Like fromCode, but returns null when the method is not available in the given country.
+     */
+    public static PaymentMethod fromCodeForCountry (String pCode, Enum<?> country)
+    {
+        PaymentMethod method = fromCode(pCode);
+        if (method == null || !method.isAvailableIn(country))
+            return null;
+        return method;
+    }
+
+    /**
      * Builds a new list on each call, so a caller can add to it without affecting later calls. The
      * order is CASH, CARD, ACCOUNT, OTHER.
      */
@@ -93,26 +128,37 @@
 
     public static ArrayList<PaymentMethod> getPaymentMethodsByCountry()
     {
+        return getPaymentMethodsByCountry(AppSettings.getCountry());
+    }
+
+    /**
+     * Serbia ends with seven methods and Montenegro with eight. Any other country gets five:
+     * the four defaults plus CHECK.
+     */
+    public static ArrayList<PaymentMethod> getPaymentMethodsByCountry(Enum<?> country)
+    {
         ArrayList<PaymentMethod> paymentMethods = getDefaultPaymentMethods();
-        // Serbia ends with seven methods and Montenegro with eight. Any other country gets five:
-        // the four defaults plus CHECK.
-        switch (AppSettings.getCountry())
-        {
-            case SERBIA:
-                paymentMethods.add(PaymentMethod.SVOUCHER);
-                paymentMethods.add(PaymentMethod.MOBILE_MONEY);
-                paymentMethods.add(PaymentMethod.CHECK);
-                break;
-            case MONTENEGRO:
-                paymentMethods.add(PaymentMethod.BUSINESSCARD);
-                paymentMethods.add(PaymentMethod.SVOUCHER);
-                paymentMethods.add(PaymentMethod.COMPANY_PAYMENT);
-                paymentMethods.add(PaymentMethod.OTHER_CASH);
-                break;
-            default:
-                paymentMethods.add(PaymentMethod.CHECK);
-                break;
-        }
+        PaymentMethod[] extras = COUNTRY_EXTRAS.get(country.name());
+        if (extras == null)
+            extras = DEFAULT_EXTRAS;
+        for (int i = 0; i < extras.length; i++)
+            paymentMethods.add(extras[i]);
         return paymentMethods;
     }
+
+    /**
+     * Whether this method is offered in the configured country.
+     */
+    public boolean isAvailable()
+    {
+        return isAvailableIn(AppSettings.getCountry());
+    }
+
+    /**
+     * Whether this method is offered in the given country, i.e. appears in its list.
+     */
+    public boolean isAvailableIn(Enum<?> country)
+    {
+        return getPaymentMethodsByCountry(country).contains(this);
+    }
 }
